When the download dialog's layout is missing more than one of the views that its binding needs, binding fails with an error that names only the first missing ID. If both button1 and jdt are gone, you learn about button1, fix it, rebuild, and only then hear about jdt. That makes layout mistakes slow to track down. Binding should look for all five views and fail once, naming every missing ID in lookup order. The error type must stay the same, and a single missing view must keep today's message.

Today bind wraps its five lookups in a labeled block named missingId. Each lookup stores the resource ID in a local id declared outside the block, calls findViewById, and breaks out as soon as one result is null. After the block, getResourceName turns that id into its full package:type/entry name. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: if both button1 and jdt are missing, only button1 is reported.

The cause is the control flow itself. A labeled break can only carry one value out of the block, the id that was current when it jumped. Every lookup after it never runs. So the exception has no way to know about the other gaps, even though finding them would cost only a few more findViewById calls on a tree that is already inflated.

I want every lookup to run every time, in the same order as the fields. Each ID that finds nothing goes into a List<Integer>. Only after the fifth lookup does bind decide whether to throw. If the list is empty, it builds the holder as before. If not, it throws one NullPointerException that names all the missing IDs. That means dropping the labeled block and the shared id variable. With no early exit, neither is needed. Each lookup becomes a findViewById on the R.id constant, followed by a one-line if that records the constant when the result is null. The file already uses a braceless one-line if in inflate, where attachToParent guards parent.addView, so this form fits its style.

The code suggests another path: keep the labeled block and the break, and after catching the first miss, probe the remaining IDs again just to build the message. I don't want that. It duplicates every lookup and keeps two code paths that must agree on the order. Another option is to keep the StringBuilder of names inside bind and skip the list. But bind then mixes lookup with message formatting. The resource name is also only needed on the failure path. Collecting plain int IDs is cheap, and the call to getResources waits until we know we are throwing.

So a small private static helper, missingViews, takes the root view and the list and returns the exception. bind throws what it returns. Returning the exception rather than throwing inside the helper lets bind keep a visible throw. That matters because the code after it, the construction of the holder, is only reached when nothing is missing, and the reader can see that at the call site. The helper walks the list in order and calls getResourceName for each ID, as the old tail of bind did. It joins the names with ", ".

The wording needs care. Callers or tests may match on the prefix "Missing required view with ID: ". So when exactly one view is missing, the helper uses that prefix unchanged. The message is then the same as before for every single-miss case. When two or more are missing, it uses "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases, so any catch that handles binding failures today keeps working. The helper's Javadoc states these rules so the plural form isn't mistaken for an accident.

A concrete case is a layout where only jdt has lost its ID. Under the present lines, the lookups for button1 and button2 succeed. Then id becomes R.id.jdt, findViewById returns null, and the break fires. The message ends in "id/jdt". Under the new lines, all five lookups run, only R.id.jdt lands in the list, and the size is one. The message is "Missing required view with ID: " followed by the same full name ending in "id/jdt", so nothing changes for this input.

The second case is the one the comment already spells out: button1 and jdt both missing. Today the first lookup fails, the break fires at once, and the message names only button1's full resource name. With the change, the list holds R.id.button1 and then R.id.jdt, in lookup order. The message becomes "Missing required views with IDs: " followed by button1's full name, ", ", and jdt's full name. A developer sees both problems in one run.

Some behaviour must stay put. The cast of rootView to LinearLayout still happens only in the final return, after the missing-view check. A root of another type with all five children present still throws ClassCastException, and a root with children missing still gets the NullPointerException first. The comment about the cast stays true, so I keep it. The comment about getResourceName returning the package:type/entry form moves with the call into the helper and still holds. The comment that promised only the first missing ID is reported becomes false, so it goes. The new comment in bind says every lookup runs and every miss is recorded.

The class-level comment at the top of the file also says bind throws an exception "naming the first missing ID". That sentence has to change to say it names every missing ID. Otherwise the header contradicts the method. The inflate overloads just hand their inflated root to bind, so they need no change and their Javadoc stays accurate.

Two imports come in, java.util.ArrayList and java.util.List. I put them in their own group after the com.tools.box.R import, separate from the android, androidx and material groups. Nothing else from outside the file is needed. findViewById and getResources().getResourceName are already called on rootView in exactly this way, and String.concat is already used for the message.

A few edge cases need thought. If all five views are missing, the list has five entries and the message lists five names in field order: button1, button2, jdt, textInputEditText, textInputLayout. An ID that getResourceName cannot resolve would throw Resources.NotFoundException before and still does. That can't really happen for the R constants here. The successful path does a little more work than before, since the list is allocated even when it stays empty. For a dialog binding created once per show, that cost doesn't matter.

Tests should cover the three shapes of the message. A root with all five children should bind, and each field should hold the matching view. A root missing only jdt should throw NullPointerException with the singular prefix and a message ending in "id/jdt". That pins the unchanged single-miss text. A root missing button1 and jdt should throw with the plural prefix and both names in that order, comma-separated. One more test would cover a non-LinearLayout root that has all five children, to confirm it still fails with ClassCastException rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Holds typed references to the dialog_download layout: two buttons, a linear progress indicator
  * named jdt, and a text field with its layout, all under a LinearLayout root. The inflate
  * overloads create the view tree and pass it to bind. bind looks up all five children in a fixed
- * order and builds the holder only when every one is found; otherwise it throws an exception
- * naming the first missing ID.
+ * order and builds the holder only when every one is found; otherwise it throws one exception
+ * naming every missing ID, in lookup order.
  */
 package com.tools.box.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDownloadBinding implements ViewBinding {
 
@@ -76,50 +79,49 @@
 	
 	
 	public static DialogDownloadBinding bind(@NonNull View rootView) {
-		// id is declared outside the labeled block so that, after a break, it still holds the ID
-		// whose lookup failed, and the message can name it.
-		int id;
-		missingId:
-		{
-			// Lookups run in field order. If both button1 and jdt are missing, only button1 is
-			// reported, because the first null breaks out at once.
-			id = R.id.button1;
-			MaterialButton button1 = rootView.findViewById(id);
-			if (button1 == null) {
-				break missingId;
-			}
-			
-			id = R.id.button2;
-			MaterialButton button2 = rootView.findViewById(id);
-			if (button2 == null) {
-				break missingId;
-			}
-			
-			id = R.id.jdt;
-			LinearProgressIndicator jdt = rootView.findViewById(id);
-			if (jdt == null) {
-				break missingId;
-			}
-			
-			id = R.id.textInputEditText;
-			TextInputEditText textInputEditText = rootView.findViewById(id);
-			if (textInputEditText == null) {
-				break missingId;
-			}
-			
-			id = R.id.textInputLayout;
-			TextInputLayout textInputLayout = rootView.findViewById(id);
-			if (textInputLayout == null) {
-				break missingId;
-			}
-			
-			// The cast requires the layout's root to be a LinearLayout; any other root type throws
-			// ClassCastException instead of the missing-view error.
-			return new DialogDownloadBinding((LinearLayout) rootView, button1, button2, jdt, textInputEditText, textInputLayout);
+		// Every lookup runs, in field order, and each ID that finds nothing is recorded, so one
+		// error can name all missing views instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		
+		MaterialButton button1 = rootView.findViewById(R.id.button1);
+		if (button1 == null) missingIds.add(R.id.button1);
+		
+		MaterialButton button2 = rootView.findViewById(R.id.button2);
+		if (button2 == null) missingIds.add(R.id.button2);
+		
+		LinearProgressIndicator jdt = rootView.findViewById(R.id.jdt);
+		if (jdt == null) missingIds.add(R.id.jdt);
+		
+		TextInputEditText textInputEditText = rootView.findViewById(R.id.textInputEditText);
+		if (textInputEditText == null) missingIds.add(R.id.textInputEditText);
+		
+		TextInputLayout textInputLayout = rootView.findViewById(R.id.textInputLayout);
+		if (textInputLayout == null) missingIds.add(R.id.textInputLayout);
+		
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
 		}
+		
+		// The cast requires the layout's root to be a LinearLayout; any other root type throws
+		// ClassCastException instead of the missing-view error.
+		return new DialogDownloadBinding((LinearLayout) rootView, button1, button2, jdt, textInputEditText, textInputLayout);
+	}
+	
+	
+	/**
+	 * Builds the error for one or more missing views. A single missing view is reported as
+	 * "Missing required view with ID: " and its name; several are reported as "Missing required
+	 * views with IDs: " and their names in lookup order, separated by ", ".
+	 */
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
 		// getResourceName returns the full package:type/entry form, so a missing jdt yields a
-		// message ending in id/jdt.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// name ending in id/jdt.
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) names.append(", ");
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
